The test for the update prompt on Wi-Fi can judge the download wrongly. An APK left from an earlier run satisfies its final check even if nothing is downloaded. Another screen started ahead of the installer keeps the test waiting until it gives up. The test should pass exactly when this run fetched the APK and opened it, whatever else was started, so its result can be trusted.

The test accepts the prompt, waits for an ACTION_VIEW intent and then asks whether the file at AppConstants.apkPath has a length above zero. Both halves of that can mislead. The length says nothing about when the file was written, and nothing between setting the storage state and starting Welcome clears that path. The wait uses peekNextStartedActivity, which only ever returns the oldest intent still queued and leaves it there.

Two inputs show the trouble. Suppose ten bytes already lie at apkPath and Welcome opens the installer without saving anything: the present check sees 10 > 0 and passes. With the path cleared first, the length is 0 and the check fails, as it should. Now suppose the queue holds a start of some other activity followed by the ACTION_VIEW intent. Every poll today peeks at that first entry, finds a different action and returns false, so the installer intent behind it is never reached. Reading the whole queue finds it on the first poll after it arrives.

For the file, I delete whatever is at the path and assert that it is gone, since File.delete only returns false on failure and a silent failure would bring the old weakness back. This has to come after the storage state is set to mounted, because the path constant may depend on external storage when its class loads; that is probably already settled by then, but the order costs nothing. Comparing modification times would be an alternative, yet it relies on clock resolution where an absent file is unambiguous.

For the intents, I take them off the queue with getNextStartedActivity and gather them in a list, then look for ACTION_VIEW among everything gathered. Returning true straight from the draining loop would be shorter, but the condition would then give true once and false afterwards, which breaks if waitFor evaluates it again after success. That helper's behaviour still has to be checked, and the list makes the question irrelevant: once the installer intent has been seen, the condition stays true. Emptying the queue does no harm here, as the only thing left after the check is the removal of the version row in the finally block.

What the test pins down stays the same in kind: the exact prompt text, an ACTION_VIEW intent after the positive button, and a non-empty APK. No check is loosened, because an ACTION_VIEW intent is still required; it merely no longer has to be first. I leave the intent's data unchecked, since its form depends on how Welcome builds it, and I do not compare the file's size with what the server offers. An empty queue still yields false, so the wait goes on as before while the download is running.

@@ -129,18 +129,31 @@
 		Map<String, Object> added = Data.add("versions", "id", row);
 		try {
 			org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			// An APK left at this path would satisfy the length check below without any download,
+			// so the test starts from an absent file.
+			File apk = new File(com.dalvabex.mywuxi.codes.AppConstants.apkPath);
+			apk.delete();
+			assertFalse("an old APK is still in place", apk.exists());
 			Welcome welcome = start(Welcome.class, null);
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("检测到有新版本V9.9，是否确定更新？", shadowOf(prompt).getMessage().toString());
 			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Intents are kept once taken off the queue, so the condition stays true however often
+			// it is evaluated.
+			List<Intent> started = new ArrayList<>();
 			waitFor(() -> {
-				// peek reads the intent without removing it. The wait ends at an ACTION_VIEW
-				// intent, after which the downloaded APK must be non-empty.
-				Intent i = shadowOf(welcome).peekNextStartedActivity();
-				return i != null && Intent.ACTION_VIEW.equals(i.getAction());
+				// Empties the queue on each poll, because another activity may have been started
+				// ahead of the installer. The wait ends at an ACTION_VIEW intent, after which the
+				// downloaded APK must be non-empty.
+				Intent next = shadowOf(welcome).getNextStartedActivity();
+				while (next != null) {
+					started.add(next);
+					next = shadowOf(welcome).getNextStartedActivity();
+				}
+				return started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction()));
 			});
-			assertTrue(new File(com.dalvabex.mywuxi.codes.AppConstants.apkPath).length() > 0);
+			assertTrue(apk.length() > 0);
 		} finally {
 			Data.delete("versions", "id", added.get("id"));
 		}
